When the reported position runs past the duration, the voice-over row shows a broken time such as "00:-1" in portrait, or an elapsed time longer than the total in landscape. The label and slider should always show a position inside the clip, and none while the duration is unknown.

The composable uses `currentPosition` exactly as it arrives. In portrait it formats `duration - currentPosition`, in landscape it formats the position itself, and the slider receives it as `value`. Nothing ensures that the position lies between zero and `duration`. The two numbers probably come from separate player readings, so a small overshoot near the end of a clip is plausible.

Take a duration of 125000 and a position of 126500. In portrait the difference is -1500 ms, which gives 0 minutes and -1 seconds, because both the conversion and `%` keep the sign, so the label reads "00:-1". In landscape it reads "02:06 / 02:05". With the position limited to the duration, these become "00:00" and "02:05 / 02:05". A position of -1500 has the opposite fault: portrait shows "02:06" remaining out of 02:05, and with the limit it shows "02:05".

I limit the position once, ahead of the label, and use that value in both label branches and in the slider. Flooring only the remaining time at zero would mend the portrait overshoot but leave the landscape label and the slider value wrong. The limit cannot be a bare `coerceIn(0f, duration)`, because that call throws when `duration` is negative, and a duration of zero or less is an expected input here meaning unknown. In that case I use 0f. This also helps the slider: its range is then 0f..1f, so a position of 5000 lies far outside it and would probably be drawn as a finished clip, whereas 0f leaves it at the start.

Positions already inside the clip pass through unchanged, so 30000 of 125000 still gives "01:35" in portrait. Tests should pin down an overshoot and a negative position in both orientations, a position equal to the duration, and a zero and a negative duration with a non-zero position, checking that the slider sits at the start and nothing throws.

@@ -46,16 +46,25 @@
     duration: Float,
     modifier: Modifier = Modifier
 ) {
+    // The reported position can fall slightly outside the clip, so it is limited to 0..duration
+    // before it is shown. While the duration is unknown there is no valid upper bound, and the
+    // position is held at the start.
+    val shownPosition = if (duration > 0) {
+        currentPosition.coerceIn(0f, duration)
+    } else {
+        0f
+    }
+
     // Portrait shows the remaining time, landscape shows elapsed / total time.
     val timeValue = if (isPortrait()) {
         // Remaining time is cut to whole minutes. For example, duration 125000 and position 30000
         // leave 95000 ms, which gives 1 minute and 95 % 60 = 35 seconds, shown as "01:35".
         val min =
-            TimeUnit.MILLISECONDS.toMinutes((duration - currentPosition).toLong())
+            TimeUnit.MILLISECONDS.toMinutes((duration - shownPosition).toLong())
         // The % 60 keeps only the seconds within the minute. Minutes are not capped, so an hour
         // and a quarter prints as "75:00".
         val sec =
-            TimeUnit.MILLISECONDS.toSeconds((duration - currentPosition).toLong()) % 60
+            TimeUnit.MILLISECONDS.toSeconds((duration - shownPosition).toLong()) % 60
         // A duration of zero or less is treated as unknown, so a placeholder is shown instead of a
         // countdown.
         if (duration > 0) {
@@ -67,9 +76,9 @@
         // Elapsed and total use the same cut-down minute and second split. For example, 61500 ms
         // shows as "01:01".
         val currentMin =
-            TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong())
+            TimeUnit.MILLISECONDS.toMinutes(shownPosition.toLong())
         val currentSec =
-            TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()) % 60
+            TimeUnit.MILLISECONDS.toSeconds(shownPosition.toLong()) % 60
         val totalMin =
             TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
         val totalSec =
@@ -122,7 +131,7 @@
                     SliderDefaults.Track(sliderState = it)
                 },
                 enabled = false,
-                value = currentPosition,
+                value = shownPosition,
                 onValueChange = onValueChange,
                 valueRange = if (duration > 0) 0f..duration else 0f..1f
             )
